The view-hierarchy walk in this iterator (mode 2) decides when a group's children are used up only at the moment it returns an element. It then trusts that decision on the following `hasNext` call.

If the current group's remaining children change between two calls, the walk can find the current iterator empty while parent iterators are still saved. A typical cause is a caller detaching the view it was just given. In that case `hasNext` reports false and every remaining sibling of every ancestor is silently skipped.

The walk should resume the saved parents whenever the current group turns out to be exhausted. This must hold no matter when that happens, so a traversal never ends early.

In mode 2, `next` takes an element from `d`. If that element is a `ViewGroup` whose child iterator has elements, `next` saves `d` in the list held in `e` and switches to the child iterator. Otherwise it loops: while `d` is exhausted and the list is not empty, it replaces `d` with an iterator taken back from the list. `hasNext` in every mode simply returns `d.hasNext()`. The existing comment states the intent: the eager loop in `next` is there so that `hasNext` does not end the walk early.

That design holds only if `d`'s answer to `hasNext` at the end of one `next` call is still its answer at the start of the following call. The child iterators are `Gc.q_2` instances built over live view groups. They probably read the group's current children rather than a snapshot. If the caller changes the current group between calls, `d` can become exhausted after `next` has already decided not to unwind. Detaching the view just returned is the common case; the parent's remaining children shrink. At that point `hasNext` sees an empty `d`, never looks at the saved parents, and returns false. The whole rest of the tree is lost without any error.

Take a root with children A and D, where A is a group with children B and C. The walk returns A, saves the root iterator and switches to A's children. It returns B, and because C is still pending it leaves `d` alone. Suppose the caller now removes B, and A's iterator, probably index based, now counts itself exhausted. Today `hasNext` returns false and D is never visited. With the change, `hasNext` notices that `d` is exhausted, takes the saved root iterator back, finds D pending and returns true, and `next` returns D. Without any mutation the order stays as today: A, B, C, D.

The fix is to make the unwinding lazy. It should run at the moment an element is actually asked for, instead of speculatively after one is returned. I move the existing loop, unchanged in its calls to `Hc.p_2.L0` and `Hc.v_2.r0`, into a private helper. The mode-2 branch of `hasNext` calls it before delegating to `d`. The mode-2 branch of `next` also calls it before `d.next()`, so callers that go straight to `next` without `hasNext` still move on to the parents.

Once both entry points unwind, the eager loop in the `else` branch of `next` is redundant, so I drop it and keep only the push branch. Leaving it in would be harmless but confusing, because it would suggest the invariant still rests on it.

I consider keeping the eager loop and adding a second check only in `hasNext`. That splits the same responsibility across two places, and `next` would still fail for a caller that skips `hasNext` after a mutation. I also consider snapshotting each group's children when descending. That would mean building something other than `Gc.q_2`, changing what the walk sees, and doing so outside this class's job. The lazy check keeps the existing iterators and only changes when exhaustion is judged.

On edge cases, the list may end up holding exhausted iterators between calls. That is fine, because the helper pops until it finds a live one or the list is empty. If the tree is exhausted, the helper leaves `d` as the last popped iterator and `hasNext` returns false, as before. `next` on an exhausted walk still throws whatever `d.next()` throws. `hasNext` now mutates state in mode 2, which is allowed for iterators and is idempotent, since a second call finds `d` live or the list empty. Modes 0 and 1 are untouched, and `remove` keeps rejecting in mode 2.

Comments need attention. The `hasNext` comment says mode 2 uses whichever iterator `next` last left in place, which becomes false, so I reword it. The comment on the push branch should mention that exhausted iterators are left for the helper.

A test should pin down four things. The plain depth-first order A, B, C, D over a static tree. The mutation case above, where D must still be returned. A call to `next` without a preceding `hasNext` after the current group empties. An empty root, where `hasNext` is false at once.

@@ -29,13 +29,15 @@
 
     @Override
     public final boolean hasNext() {
-        // Every mode delegates to d. In mode 2 that is whichever iterator next last left in place.
+        // Modes 0 and 1 delegate to d. Mode 2 first resumes a saved parent iterator whenever d is
+        // exhausted, so the answer reflects the hierarchy as it is now, not when next last ran.
         switch (c) {
             case 0:
                 return d.hasNext();
             case 1:
                 return d.hasNext();
             default:
+                resumeParents();
                 return d.hasNext();
         }
     }
@@ -49,6 +51,9 @@
                 return ((he.o_2) e).b.invoke(d.next());
             default:
                 // Depth-first walk: descend into view groups, then resume the parent iterators.
+                // The resume runs here as well as in hasNext, so callers that skip hasNext still
+                // continue with the parents once the current group is used up.
+                resumeParents();
                 Object item = d.next();
                 View view = (View) item;
                 Iterator it = null;
@@ -58,18 +63,11 @@
                 }
                 ArrayList arrayList = (ArrayList) e;
                 // Only a group whose iterator has elements causes a switch, so the current
-                // iterator is stored in arrayList and resumed later instead of being lost.
+                // iterator is stored in arrayList and resumed later instead of being lost. An
+                // exhausted d is left for resumeParents, which hasNext and next call before use.
                 if (it != null && it.hasNext()) {
                     arrayList.add(d);
                     d = it;
-                } else {
-                    // This loops while the current iterator is exhausted and arrayList still has
-                    // entries, replacing d on each pass so that hasNext does not end the walk
-                    // early.
-                    while (!d.hasNext() && !arrayList.isEmpty()) {
-                        d = (Iterator) Hc.p_2.L0(arrayList);
-                        Hc.v_2.r0(arrayList);
-                    }
                 }
                 return item;
         }
@@ -85,6 +83,19 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    /**
+     * Mode 2 only: loops while d is exhausted and arrayList still has entries, replacing d with a
+     * saved iterator on each pass. It runs when an element is asked for, so a group whose remaining
+     * children change between calls still hands over to its parents instead of ending the walk.
+     */
+    private void resumeParents() {
+        ArrayList arrayList = (ArrayList) e;
+        while (!d.hasNext() && !arrayList.isEmpty()) {
+            d = (Iterator) Hc.p_2.L0(arrayList);
+            Hc.v_2.r0(arrayList);
         }
     }
 
